The reconciliation-list client only accepts its date window as XML calendar objects. Every caller that wants a date range has to build those values itself, and it has to decide alone whether a time of day or a time zone belongs in them. Nothing catches a window whose start comes after its end before the service is called. Callers should be able to ask for a period using ordinary Java dates, or simply "the last N days", and get an immediate, clear error for a reversed period. The existing XML-calendar forms should keep working exactly as they do now.

Today the client has two public entry points. The short `invoke(context, maxResultCnt)` leaves every filter null. The six-argument `invoke` takes a `SubsetStSubmissionCategoryCdType`, two `XMLGregorianCalendar` values and a `MeFSubmissionStatusCdType`. It widens the Integer count to a BigInteger and hands everything to the five-argument request constructor. `handleRequest` then copies each field onto the generated request type unchanged, nulls included. So whatever calendar objects the caller supplies go to the service as they are.

That is the gap. `XMLGregorianCalendar` is the JAXB representation, not something application code usually holds. A caller who has a `java.util.Date` has to find a `DatatypeFactory`, handle its checked configuration exception, and pick one of several factory methods. Some of those methods produce full timestamps with a zone offset and others produce bare dates. The request fields are named `StartDt` and `EndDt`, and the javadoc speaks of the return data set's beginning and ending date, so the service probably expects date-only values. A caller who converts through the `GregorianCalendar` factory method would send a full dateTime instead. Each caller gets that choice wrong or right on their own.

The second weakness is ordering. Nothing between the public overload and `doRequest` compares the two dates. A reversed window goes all the way to the service, and the caller learns about it only through whatever the service says, wrapped as a SEVERE `ServiceException`, or through an empty list. The request's `validate` probably checks the count. The test that calls `invoke(state, 0)` suggests that is where a zero count gets refused. I would not rely on it to compare dates, and a client-side check on the new path costs nothing.

I want two new things. First, a period form that takes plain `Date` values, with and without the category and status filters. Second, a "recent days" form, because reconciliation is usually run over a trailing window ending today. Both should funnel into the existing six-argument `invoke`, so the request construction, the BigInteger widening and the null handling stay in one place.

I am deliberately not adding `Date` overloads under the name `invoke`. The six-argument `invoke` takes two calendar parameters in the middle. A second six-argument `invoke` with `Date` in those positions would make any existing call that passes bare `null` for the dates ambiguous at compile time. The short `invoke` already casts its nulls, although no other six-argument `invoke` exists yet to make them ambiguous. Using a distinct name, `invokeForPeriod`, keeps every call that compiles today compiling. The two-argument `invoke(state, 100)` and `invoke(state, 0)` calls in the tests are untouched. For the same reason the four-argument `invokeForPeriod` casts its nulls when it delegates.

For the conversion I take the calendar day of each `Date` in the JVM's default time zone. I build the value with `DatatypeFactory.newXMLGregorianCalendarDate` and set the timezone to `DatatypeConstants.FIELD_UNDEFINED`, so the value serialises as a plain date such as 2024-03-12. The month needs the usual +1, because `Calendar.MONTH` is zero-based while the XML month is not. A null `Date` maps to null, matching the existing "optional filter" behaviour.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That only happens when the platform has no implementation at all, which is a broken runtime rather than a bad request. So I turn it into an `IllegalStateException` instead of inventing a new `ToolkitException` or `ServiceException` path. I create the factory per conversion rather than caching it. The service call dwarfs that cost, and it avoids adding shared mutable state to a class whose only synchronized member guards the port.

The order check works on the converted values, not on the raw `Date`s. Two instants on the same calendar day in different hours become the same XML date and must not be rejected. Comparing the XML dates with `compare(...) == DatatypeConstants.GREATER` gives exactly "start day after end day". Both values lack a timezone, so the comparison is determinate. The check applies only when both dates are present. An open-ended window with only a start or only an end is legitimate. The failure is an `IllegalArgumentException` whose message shows both dates in XML format, because it is a caller mistake detected before any network traffic happens.

Example one: a start `Date` of 12 March 2024 at 15:00 and an end of 10 March 2024 at 09:00, both local. Today the caller has to convert these by hand. If they use the `GregorianCalendar` factory, two full timestamps with offsets go to the service, reversed. With the new form, both become 2024-03-12 and 2024-03-10. The call fails at once with "The start date 2024-03-12 is after the end date 2024-03-10", and nothing is sent. Example two: start 10 March at 15:00 and end 10 March at 09:00. The instants are reversed, but both map to 2024-03-10 and the request goes out for that single day.

The recent-days form takes `maxResultCnt` and an `int days`. It reads "now" once from a `GregorianCalendar` and keeps that as the end. It then moves the same calendar back `days` days with `Calendar.DAY_OF_MONTH` for the start. With `days` of 0 both ends are today. With 7 the window covers today and the seven preceding days. Negative values would produce a reversed window that the period check would catch anyway. I reject them up front with a message that names the parameter instead, since "start after end" would confuse someone who only passed a day count.

The existing six-argument `invoke` is not given the order check. Its callers pass calendars they built themselves, possibly with time zones. On those, `XMLGregorianCalendar.compare` can return INDETERMINATE, and adding a new exception there would change what current callers get. Its behaviour stays exactly as it is. Its javadoc gets a pointer to the `Date`-based form, and the class javadoc says how the date filters can be supplied.

The new imports are `Calendar`, `Date` and `GregorianCalendar` from `java.util`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All are standard library and sit next to the imports the file already has. The helpers go at the end of the class as private static methods, because they touch no instance state.

A test should pin down a few things. The conversion should drop the time of day: a `Date` late in the evening still produces that day, with an undefined timezone and a one-based month. Same-day reversed instants should pass. A start day after the end day should throw `IllegalArgumentException` before any service call. A negative `days` should throw with its own message. A null start or end should reach the request as null. Against the test environment, `invokeForRecentDays(state, 100, 1)` should behave like the existing two-argument `invoke` for a submission made today, that is, contain its id where the existing tests expect it.

@@ -16,8 +16,14 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -25,6 +31,11 @@
 
 /**
  * Client for the MeF State Endpoint Service State Get Submission Reconciliation List.
+ * <p>
+ * The date filters can be given either as {@link XMLGregorianCalendar} values through
+ * {@link #invoke(ServiceContext, Integer, SubsetStSubmissionCategoryCdType, XMLGregorianCalendar, XMLGregorianCalendar, MeFSubmissionStatusCdType)},
+ * or as plain {@link Date} values through the <code>invokeForPeriod</code> and
+ * <code>invokeForRecentDays</code> methods, which send only the calendar day and reject a reversed period.
  * 
  */
 public class GetSubmissionReconciliationListClient 
@@ -135,6 +146,9 @@
     
     /**
      * A utility method to invoke the service with all optional parameters defined.
+     * The dates are sent exactly as given; see
+     * {@link #invokeForPeriod(ServiceContext, Integer, SubsetStSubmissionCategoryCdType, Date, Date, MeFSubmissionStatusCdType)}
+     * to pass {@link Date} values instead.
      * @param maxResultCnt the maximum number of results to return (at least 1)
      * @param subsetStSubmissionCategoryCd used to retrieve particular types of States return data.
      * @param startDate constrains the return data set's beginning date.
@@ -174,9 +188,107 @@
     			 (XMLGregorianCalendar)null, (XMLGregorianCalendar)null, (MeFSubmissionStatusCdType)null);
     }
 
+    /**
+     * A utility method to invoke the service for a period given as plain {@link Date} values.
+     * Only the calendar day of each date, in the default time zone, is sent; the time of day is dropped.
+     * @param maxResultCnt the maximum number of results to return (at least 1)
+     * @param subsetStSubmissionCategoryCd used to retrieve particular types of States return data.
+     * @param startDate the first day of the period, or null for no lower bound.
+     * @param endDate the last day of the period, or null for no upper bound.
+     * @param meFSubmissionStatusCd optional parameter to filter the returned submission data to a specific
+     * MeFSubmissionStatusCd value.
+     * @return a GetSubmissionReconciliationListResult.
+     * @throws IllegalArgumentException if both dates are given and the start day falls after the end day.
+     * @throws ToolkitException if the request or response is not valid.
+     * @throws ServiceException if the service reports an error (e.g. any {@link ErrorExceptionDetail}).
+     */
+    public GetSubmissionReconciliationListResult invokeForPeriod(ServiceContext context, Integer maxResultCnt, SubsetStSubmissionCategoryCdType subsetStSubmissionCategoryCd, 
+    									Date startDate, Date endDate, MeFSubmissionStatusCdType meFSubmissionStatusCd ) 
+    																							throws ToolkitException, ServiceException
+    {
+    	// Both ends are reduced to calendar days before they are compared, so two instants on the
+    	// same day are never treated as a reversed period.
+    	XMLGregorianCalendar xmlStart = toXmlDate(startDate);
+    	XMLGregorianCalendar xmlEnd = toXmlDate(endDate);
+    	checkPeriod(xmlStart, xmlEnd);
+    	return invoke(context, maxResultCnt, subsetStSubmissionCategoryCd, xmlStart, xmlEnd, meFSubmissionStatusCd);
+    }
+
+    /**
+     * A utility method to invoke the service for a period given as plain {@link Date} values, without
+     * category or status filters.
+     * @param maxResultCnt the maximum number of results to return (at least 1)
+     * @param startDate the first day of the period, or null for no lower bound.
+     * @param endDate the last day of the period, or null for no upper bound.
+     * @return a GetSubmissionReconciliationListResult.
+     * @throws IllegalArgumentException if both dates are given and the start day falls after the end day.
+     * @throws ToolkitException if the request or response is not valid.
+     * @throws ServiceException if the service reports an error (e.g. any {@link ErrorExceptionDetail}).
+     */
+    public GetSubmissionReconciliationListResult invokeForPeriod(ServiceContext context, Integer maxResultCnt, Date startDate, Date endDate)
+    																							throws ToolkitException, ServiceException
+    {
+    	return invokeForPeriod(context, maxResultCnt, (SubsetStSubmissionCategoryCdType)null, 
+    			startDate, endDate, (MeFSubmissionStatusCdType)null);
+    }
+
+    /**
+     * A utility method to invoke the service for the period that ends today and starts the given number
+     * of days earlier, without category or status filters.
+     * @param maxResultCnt the maximum number of results to return (at least 1)
+     * @param days how many days before today the period starts; 0 means today only.
+     * @return a GetSubmissionReconciliationListResult.
+     * @throws IllegalArgumentException if days is negative.
+     * @throws ToolkitException if the request or response is not valid.
+     * @throws ServiceException if the service reports an error (e.g. any {@link ErrorExceptionDetail}).
+     */
+    public GetSubmissionReconciliationListResult invokeForRecentDays(ServiceContext context, Integer maxResultCnt, int days)
+    																							throws ToolkitException, ServiceException
+    {
+    	if (days < 0)
+    		throw new IllegalArgumentException("days must not be negative: " + days);
+    	// "Now" is read once, so both ends of the period refer to the same moment.
+    	Calendar start = new GregorianCalendar();
+    	Date end = start.getTime();
+    	start.add(Calendar.DAY_OF_MONTH, -days);
+    	return invokeForPeriod(context, maxResultCnt, start.getTime(), end);
+    }
+
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
 		// The endpoint is selected per call from the context's test code type.
 		return ServiceEndpoints.GET_SUBMISSION_RECONCILIATION_LIST.getEndpoint(context.getTestCdType());
 	}
+
+	/**
+	 * Converts a {@link Date} to a date-only XML calendar holding its calendar day in the default
+	 * time zone, with no time of day and no timezone.
+	 * @param date the date to convert, may be null.
+	 * @return the date-only XML calendar, or null if date is null.
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date date) {
+		if (date == null)
+			return null;
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		try {
+			// Calendar months are zero-based, XML calendar months are not.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
+	/**
+	 * Rejects a period whose start day falls after its end day. Open-ended periods are accepted.
+	 * @param start the first day, may be null.
+	 * @param end the last day, may be null.
+	 * @throws IllegalArgumentException if both are given and start is after end.
+	 */
+	private static void checkPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+			throw new IllegalArgumentException("The start date " + start.toXMLFormat()
+					+ " is after the end date " + end.toXMLFormat());
+	}
 }
